The checkout success adapter spells the same steps out several times. Both row types repeat the whole inflation sequence with only the layout differing. When a product row is bound, the points caption is cleared, then filled from one of two nested, nearly identical blocks, and the price is parsed again after it has already been parsed. The rule for choosing the caption is hard to see and easy to change in only one branch. Please state each step once, with no visible difference: whole prices, fractional prices and unparseable prices must keep the captions they get today.

There are two spots where the code says the same thing twice. In onCreateViewHolder, each branch takes a LayoutInflater from parent.context, inflates with parent and false, stores the result in itemView and wraps it in a holder. Only the layout resource and the holder class differ. In bindView, the productPointCountSecondTxt caption is written by up to two assignments, and its view lookup appears three times.

The caption is the more serious of the two. The present lines first set it to an empty string, then try toIntOrNull on the price and, inside let, call toInt on the same string. If that gives null, the elvis operator leads into a run block that does the same with toFloatOrNull and toFloat. The rule is simple: whole number first, then fraction, otherwise nothing. Here it is spread over nested lambdas, and the "nothing" case sits at the top, away from the other two. The elvis only behaves because the let lambda ends in an assignment and so yields Unit, which is a fragile thing to lean on.

I want one function in the product holder that takes the price and returns the caption, and one assignment in bindView that uses it. The function tries the Int parse and returns the caption if it succeeds, tries the Float parse and returns that caption if it succeeds, and otherwise returns an empty string. The parsed value is passed straight to AxorUtils.getPointsCountEndStr, so nothing is parsed a second time after a successful check. The comment about the parsing order moves with the rule.

The tempting shorter form is a single chained expression: the Int caption, or else the Float caption, or else the empty string, joined by elvis operators. I avoid it because it mixes up two different nulls. If getPointsCountEndStr ever returned null for a whole number, the chain would go on to try the Float parse, which the present code does not do. Early returns keep the decision tied to whether the price parses. For the same reason the function returns a nullable CharSequence, which accepts whatever the helper hands back and can still be assigned to the text property.

Another shortcut would be to parse everything as a Float and drop the Int case. That would pass 12.0 where 12 is passed now, and the helper probably formats or pluralises the two differently. The Int attempt therefore stays first, and the argument types stay Int and Float as they are.

Take a price of "12". At present the caption is set to empty, toIntOrNull gives 12, toInt parses the string again, and the caption for the Int 12 is written. Afterwards the function returns the caption for the Int 12 and it is written once. With "12.5", toIntOrNull gives null in both versions and the caption is built from the Float 12.5. With "free" both parses give null: today the initial empty string remains, and afterwards the function returns an empty string. A null product or null price ends the same way, so a recycled row still cannot keep the caption of an earlier product. A whole number too large for Int, such as "3000000000", still falls through to the Float attempt.

For inflation, a single inflater taken from parent.context before the branch is enough. A separate function taking a layout id would be more machinery than two calls deserve. Each branch then reads as one holder around one layout, with the same parent and the same false for attachToRoot. The new caption function is private to the holder and the adapter's constructor is untouched, which matters because the Dagger component creates the adapter with no arguments.

A test should bind one product row holder in turn with "12", "12.5", "free" and a null product. It should check that the caption equals what getPointsCountEndStr gives for the Int 12 and the Float 12.5, and is empty for the last two. Reusing the same holder matters, since that is what proves an old caption is cleared. A second small check could create both view types and confirm that each gets its own holder class.

@@ -36,16 +36,11 @@
     private val PRODUCT_ITEM = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if(viewType == HEADER_ITEM){
-            val itemView = LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.checkout_success_header_item, parent, false)
-            HeaderViewHolder(itemView)
+            HeaderViewHolder(inflater.inflate(R.layout.checkout_success_header_item, parent, false))
         }else{
-            val itemView = LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.checkout_success_product_item, parent, false)
-            ProductsViewHolder(itemView)
+            ProductsViewHolder(inflater.inflate(R.layout.checkout_success_product_item, parent, false))
 
         }
     }
@@ -78,24 +73,8 @@
             if(itemView?.context == null) return
             itemView.findViewById<TextView>(R.id.productTitleTxt)?.text = productEntity?.title
             itemView.findViewById<TextView>(R.id.productPointCountTxt)?.text = productEntity?.price
-            // The price string is tried as an Int first and then as a Float: "12" gives 12 and
-            // "12.5" gives 12.5. Text that parses as neither leaves the second caption empty.
-            itemView.findViewById<TextView>(R.id.productPointCountSecondTxt)?.text = ""
-            productEntity?.price?.toIntOrNull()?.let {
-                itemView.findViewById<TextView>(R.id.productPointCountSecondTxt)?.text =
-                    AxorUtils.getPointsCountEndStr(
-                        itemView.context,
-                        productEntity.price.toInt()
-                    )
-            } ?: run {
-                productEntity?.price?.toFloatOrNull()?.let {
-                    itemView.findViewById<TextView>(R.id.productPointCountSecondTxt)?.text =
-                        AxorUtils.getPointsCountEndStr(
-                            itemView.context,
-                            productEntity.price.toFloat()
-                        )
-                }
-            }
+            itemView.findViewById<TextView>(R.id.productPointCountSecondTxt)?.text =
+                getPointsCaption(productEntity?.price)
             // Setting GONE on every other row stops a recycled last row from keeping its divider.
             itemView.findViewById<View>(R.id.divider)?.visibility = when{
                 isLastItem -> View.VISIBLE
@@ -109,5 +88,17 @@
                 .apply(RequestOptions().centerInside())
             requestBuilder.into(itemView.findViewById<ImageView>(R.id.productImg))
         }
+
+        // The price string is tried as an Int first and then as a Float: "12" gives 12 and
+        // "12.5" gives 12.5. Text that parses as neither gives an empty caption.
+        private fun getPointsCaption(price: String?): CharSequence? {
+            price?.toIntOrNull()?.let {
+                return AxorUtils.getPointsCountEndStr(itemView.context, it)
+            }
+            price?.toFloatOrNull()?.let {
+                return AxorUtils.getPointsCountEndStr(itemView.context, it)
+            }
+            return ""
+        }
     }
 }
